The detail screen tests only cover a keutamaan of "-", where the label is blank and the second divider has no image. Nothing checks that a real keutamaan shows the label, its text and the divider. Add a case so the filled branch is covered too.

Right now the detail screen is only driven with DDOA_KEUTAMAAN set to "-". That test checks the blank label and the null drawable on lineID2, which is the "counts as none" branch. The only other detail test passes no extras at all. So if ViewDetailList stopped setting "Keutamaan :" for a real keutamaan, or dropped the divider image, or lost the text, every test would still pass. The reading pager has this check for Al-Ikhlas. The list adapter test checks keutamaanID text. The detail activity has no check for the filled case.

I want a second detail test that mirrors the "-" one with a real keutamaan. Reusing the existing test with a changed extra would lose the "-" check, so I keep both and add a new one. I pass the full set of extras, not just DDOA_KEUTAMAAN. With only some extras set, the activity would probably get null strings for the others and might fail on the HTML conversion of the Latin or Arti text. That would test something unrelated. The values I use are the Al-Ikhlas values already used for ViewPagerAdapterList ("3x", "Qul<br>huwa", "Katakanlah", "Hadits"), so the two screens are fed the same row.

The assertions follow the pager's Al-Ikhlas check. The label reads "Keutamaan :". keutamaanID shows "Hadits", which has no markup, so any HTML handling leaves it as it is. lineID2 now has a drawable, where with "-" it is null. For the same activity the result flips: with "-" the label is "" and the drawable is null. With "Hadits" the label is "Keutamaan :" and the drawable is present. I leave font sizes and the Arabic text to the existing test, so the new case fails only on the keutamaan branch.

The header comment says the tests cover the detail screen fed by intent extras. I add that this now covers both a given keutamaan and the "-" case, so the summary stays accurate. The static helpers pager, names, text and sp are untouched, so SettingTest keeps calling pager and sp as before.

@@ -3,7 +3,7 @@
  * KATEGORI extra and return its pager, collect each page's surah name, and turn a TextView's pixel
  * size back into sp; SettingTest reuses pager and sp. The tests cover which rows each kategori
  * pages and how a page fills or blanks its fields. They also cover the detail screen fed by intent
- * extras, and adding and removing pages in ViewPagerAdapterList.
+ * extras, with a keutamaan given and with "-", and adding and removing pages in ViewPagerAdapterList.
  */
 package com.selbenex.almatsurat;
 
@@ -152,6 +152,21 @@
     }
 
     @Test
+    public void detailShowsKeutamaanWhenGiven() {
+        // The counterpart of the "-" case: a real keutamaan brings the label, its text and the
+        // second divider image, as Al-Ikhlas does on the reading pager.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewDetailList.class)
+                .putExtra("DDOA_NAMA_SURAT", "Al-Ikhlas").putExtra("DDOA_JML_BACA", "3x")
+                .putExtra("DDOA_TEXT_ARAB", "قُلْ").putExtra("DDOA_TEXT_LATIN", "Qul<br>huwa")
+                .putExtra("DDOA_TEXT_ARTI", "Katakanlah").putExtra("DDOA_KEUTAMAAN", "Hadits");
+        ViewDetailList detail = Robolectric.buildActivity(ViewDetailList.class, intent).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Keutamaan :", text(screen, R.id.labelkeutamaanID));
+        assertEquals("Hadits", text(screen, R.id.keutamaanID));
+        assertNotNull(((ImageView) detail.findViewById(R.id.lineID2)).getDrawable());
+    }
+
+    @Test
     public void detailWithoutExtrasKeepsLayoutDefaults() {
         // With no extras at all, the name keeps the layout's empty text and the first divider has
         // no image.
